TintProgressBar keeps a compatibility tint on its background and its indeterminate drawable, but the drawable of a determinate bar gets none. A screen that shows real progress therefore cannot rely on this view to colour the filled part on versions before Lollipop.

Let callers set a tint and blend mode for determinate progress from code, with the same call on every Android version. Only the filled part should change colour where the drawable separates it from the track. The tint should survive a replaced drawable, follow the view's state, and be clearable. Bars that never ask for it must look as they do now.

The class describes itself as a ProgressBar with two TintHelpers, one for the background and one for the indeterminate drawable. The setter for the indeterminate drawable calls super and then invalidateCompatTint on its helper, so a new drawable gets its tint back. Nothing comparable happens for the progress drawable. A bar that switches from spinning to showing a fraction therefore leaves the part of the view that this class colours, and the filled section appears in whatever colours the drawable brings.

From Lollipop on, the platform has setProgressTintList and setProgressTintMode, and a caller can already use them directly because this is a ProgressBar. Below Lollipop those methods do not exist, so every caller would need its own version check and its own colour filter. This view is meant to take that burden away, so the gap belongs here and not in the screens that use it.

The obvious route is a third TintHelper. The header says each helper reads its own pair of custom attributes, so a third one would probably need a new pair declared in the resources, and reusing the indeterminate pair would recolour determinate bars whose layouts only asked for a tinted spinner. I prefer an explicit call, setCompatProgressTint, which takes a ColorStateList and a PorterDuff mode. It is opt-in and needs no resource. The name stays clear of the platform's setProgressTintList, so I do not accidentally override a method that exists only on some versions.

On Lollipop and later the call just forwards to the two platform setters, which keep the tint themselves when the drawable changes. Below that, the view stores the list and mode and applies a colour filter. Because the fields are filled only on the older branch, a null check on progressTint is enough in the overrides, and they do no extra work on newer versions.

What gets the filter matters. A progress drawable is usually a LayerDrawable with a background, a secondary layer and a layer with the id android.R.id.progress. Filtering the whole thing with SRC_IN would paint the track in the same colour as the fill, and the bar would look full at any value. So I look up the progress layer and filter only that. If the drawable is not layered, or has no layer with that id, I fall back to the whole drawable, since there is nothing finer to aim at.

Take a bar at 40 of 100 on KitKat and a tint of 0xFF336699 with a null mode. At present the view offers no call for this, and the filled 40 percent keeps the drawable's own colours. With the new call the null mode becomes SRC_IN, the progress layer is drawn in 0xFF336699, and the other layers keep their colours. If setProgressDrawable then installs another layered drawable, the override applies the same colour to its progress layer.

For a state example, take a list that gives 0xFF999999 when disabled and 0xFF336699 otherwise. A colour filter holds a single colour, so resolving the list once would leave a disabled bar blue. I override drawableStateChanged and resolve again with getColorForState, so disabling the view turns the fill to 0xFF999999 and enabling it brings 0xFF336699 back. The override skips lists that are not stateful, because their colour cannot change.

Construction order needs care. The superclass may set a progress drawable, or report a state change, before any field of this class is initialised. The existing comment on init already explains this for the helpers. The new fields are null at that point, so both overrides do nothing beyond calling super. They must also have no initializers, and I say so beside them. I extend the comment on init and the header too, so that they describe the progress drawable as well as the two helpers.

Passing null as the tint clears it: the older branch removes the filter, and the newer one hands null to the platform. The overrides never clear anything when no tint is set, so a caller who puts a filter on a progress drawable directly does not lose it through them. I call mutate before setting the filter, so that other bars built from the same resource are not coloured along with this one; how thoroughly old drawable types honour mutate still has to be checked on a device. The existing loading indicators that use this view keep their look, because nothing runs until the new call is made.

A test should run at one level below 21 and one at or above it. Below, it should check that only the progress layer receives the filter, that a drawable without such a layer is tinted whole, that replacing the drawable keeps the colour, that disabling the view changes it for a stateful list, and that null removes it. Above, it should check that getProgressTintList and getProgressTintMode return what was passed, with SRC_IN standing in for a null mode. Constructing the view without any call should leave the progress drawable unfiltered.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar with two TintHelpers, one for its background and one for its indeterminate
  * drawable, each reading its own pair of custom attributes. Both drawable setters are overridden
- * so the compatibility tint is applied again whenever either drawable is replaced.
+ * so the compatibility tint is applied again whenever either drawable is replaced. The determinate
+ * progress drawable has no helper and no attributes; its tint is set from code and kept here.
  */
 package com.zalnovex.expertconnect.view.compat;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -36,6 +38,7 @@
 	/**
 	 * Runs after the matching super constructor, so any drawable the superclass sets during
 	 * construction meets null helpers and is tinted only when each helper's constructor runs here.
+	 * A progress drawable set that early meets a null progressTint and is left as it is.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		backgroundTintHelper = TintHelper.forBackground(this, attrs);
@@ -72,6 +75,30 @@
 	public TintHelper backgroundTintHelper;
 	public TintHelper indeterminateTintHelper;
 
+	/**
+	 * Set only below Lollipop, where this class applies the progress tint itself. They must have no
+	 * initializers, because the superclass can call the overrides below during construction.
+	 */
+	private ColorStateList progressTint;
+	private PorterDuff.Mode progressTintMode;
+
+	/**
+	 * Tints the filled part of a determinate bar, or the whole progress drawable if it has no
+	 * separate progress layer. A null tint clears it; a null tintMode means SRC_IN.
+	 */
+	public void setCompatProgressTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+		PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			setProgressTintList(tint);
+			setProgressTintMode(mode);
+		} else {
+			progressTint = tint;
+			progressTintMode = mode;
+			applyCompatProgressTint();
+		}
+	}
+
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
 		super.setBackgroundDrawable(background);
@@ -89,4 +116,37 @@
 			indeterminateTintHelper.invalidateCompatTint();
 		}
 	}
+
+	@Override
+	public void setProgressDrawable(Drawable d) {
+		super.setProgressDrawable(d);
+
+		if (progressTint != null) {
+			applyCompatProgressTint();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		if (progressTint != null && progressTint.isStateful()) {
+			applyCompatProgressTint();
+		}
+	}
+
+	private void applyCompatProgressTint() {
+		Drawable target = getProgressDrawable();
+		if (target instanceof LayerDrawable) {
+			Drawable layer = ((LayerDrawable) target).findDrawableByLayerId(android.R.id.progress);
+			target = layer != null ? layer : target;
+		}
+
+		if (target != null && progressTint == null) {
+			target.clearColorFilter();
+		} else if (target != null) {
+			int color = progressTint.getColorForState(getDrawableState(), progressTint.getDefaultColor());
+			target.mutate().setColorFilter(color, progressTintMode);
+		}
+	}
 }
